The discount rule set can be corrupted from outside. If one rule fails while a new list is being set, the old rules are lost and empty slots remain. Changing the fetched array also alters the set directly, or fails when another rule implementation is stored in it. The held rules should change only through a fully successful set call; direct writes to the fetched array should no longer count.

The rules live in locRegulyTab, an array of TRegulaClm, and every slot is meant to hold a wrapped rule. Two methods break that. setReguly assigns a fresh, empty array to the field first and fills it afterwards, so an exception from the TRegulaClm constructor leaves the object with a half-filled array. getReguly returns the field itself, so whoever fetches the rules holds the live storage. Anything that later walks the rules, probably including the conversion to a UdrStruct, then meets nulls far from the call that caused them.

Take an object holding two rules and a setReguly call with three, where wrapping the second one throws. Under the present lines the field is already a three-slot array: the first slot is filled, the other two are null, and the two earlier rules are gone. A caller that catches the exception carries on with a broken set. If the wrapped rules are collected in a local array and the field is assigned after the loop, the same call still throws the same exception, but the two earlier rules stay as they were. A null argument keeps throwing NullPointerException, because its length is still read first.

The getter has a subtler problem. Its declared type is IRegulaClm[], yet the array it returns is really a TRegulaClm[]. A caller that fetches two rules and stores its own IRegulaClm implementation at index 0 compiles cleanly and gets an ArrayStoreException. Storing null there succeeds and punches a hole in the held set. With a new array created as IRegulaClm[], both writes touch only the caller's copy, and the natural sequence of fetching, replacing an element and passing the array to setReguly works for any implementation that TRegulaClm can wrap.

I considered cloning the field in the getter, which is shorter, but a clone keeps the TRegulaClm[] runtime type and so keeps the ArrayStoreException. Skipping rules that fail in setReguly is another possibility, but it would silently shorten a discount list the caller believes it has set, so letting the exception through is better. I copy only the array and not the rules: the elements remain the same objects, so a caller that adjusts a fetched rule through the rule itself sees the effect it sees today.

The visible difference is that writing into the fetched array no longer changes the set, and two calls return different arrays. I still have to check that no caller depends on that; one that does needs to pass the array back through setReguly. Objects come from the factory through the three constructors, and none of those signatures change. Tests should pin down that a failing setReguly leaves the previous rules in the same order, that overwriting a fetched slot leaves the next getReguly result untouched, that a foreign implementation can be stored in the fetched array, and that an empty set still yields a zero-length array.

@@ -92,9 +92,17 @@
 		return locErrorDesc;
 	}
 
+	/**
+	 * Returns a new array on each call, holding the same rule objects in the same order. Its
+	 * slots accept any IRegulaClm; writing to them does not change this set, use setReguly for
+	 * that.
+	 */
 	@Override
 	public IRegulaClm[] getReguly() {
-		return locRegulyTab;
+		// Not a clone: that would still be a TRegulaClm[] and refuse other implementations.
+		IRegulaClm[] lReguly = new IRegulaClm[locRegulyTab.length];
+		System.arraycopy(locRegulyTab, 0, lReguly, 0, locRegulyTab.length);
+		return lReguly;
 	}
 
 	@Override
@@ -131,14 +139,17 @@
 	}
 
 	/**
-	 * Wraps each given rule in a new TRegulaClm; a null array throws NullPointerException.
+	 * Wraps each given rule in a new TRegulaClm; a null array throws NullPointerException. The
+	 * held rules are replaced only after every given rule has been wrapped, so when one of them
+	 * throws, the previous rules stay in place.
 	 */
 	@Override
 	public void setReguly(IRegulaClm[] pReguly) {
-		locRegulyTab = new TRegulaClm[pReguly.length];
+		TRegulaClm[] lReguly = new TRegulaClm[pReguly.length];
 		for (int i = 0; i < pReguly.length; i++) {
-			locRegulyTab[i] = new TRegulaClm(pReguly[i]);
+			lReguly[i] = new TRegulaClm(pReguly[i]);
 		}
+		locRegulyTab = lReguly;
 	}
 
 }
